The home and Mine-page tests repeat the same small steps everywhere. Almost every click is followed by the same 100 ms idle, every label is read with a `getText().toString()` chain, a dialog label is read through a fully qualified cast, and the video credit endpoint path is spelled out twice. The repetition hides what each test checks. Worse, a typo in one copy of the endpoint path or one idle length would quietly change what a test measures. The tests should read as plain steps, with each shared value stated once, and every existing check kept as it is.

The four tests in this class drive `StepperMainActivity` and its `MineFragment` through clicks and then read labels. Each click on a tab or row is written as two lines: `performClick()` on a view found by id, then `CoinScreens.idle(Duration.ofMillis(100))`. This pair appears in the tab loop, in the row loop, before the strategy-title check, and when the fly test returns to the Mine tab. The first click in the fly test, on `R.id.ui`, uses the same shape but idles for 200 ms.

Reading a label is also repeated. `mTvToLogin`, `mTvLoginDesc`, `tvValueMyGold`, `tvValueMoney`, `tvCoinDialogValue` and `mTvLimitPacketDesc` are each read with `.getText().toString()`. The dialog's `R.id.zd` label gets a fully qualified `(android.widget.TextView)` cast. The existing `text(View, int)` helper does the same cast again. The credit request path `/web-service/floatLayer/floatLayerToCoinByVCode7` is written twice in the video test: once to count earlier requests, and once for the final comparison. That comparison is only meaningful if both strings are identical, so a typo in one would break it without any warning.

None of this is wrong today, but the noise hides what the tests are about. The row loop exists to pair rows with the pages they open, and half its body is clicking and waiting. A timing change would also have to be made in several places. If one copy were missed, that test would read its views after a shorter settle than the others.

I want a single place for each shared value and a single way to do each repeated step. I'll add a `VIDEO_CREDIT` constant for the endpoint path and a `SETTLE` constant holding `Duration.ofMillis(100)`. Then I'll add a `tap(View)` helper that clicks and idles for `SETTLE`, and a `tap(View, Duration)` overload for the one 200 ms wait. Finally, a `text(TextView)` helper returns the label's string, and `text(View, int)` delegates to it. With `android.widget.TextView` imported, the casts shrink to `(TextView)`.

I considered having `tap` take the activity and an id, since most clicks are `home.findViewById(id)` or `stepper.findViewById(id)`. The row-loop clicks go through `mine.getView().findViewById(rows[i])` instead, and the row loop is the main user. A helper over the activity would need a second variant for fragment roots. It would also tempt routing activity lookups through the decor view, which is a subtle change in how views are found. Taking the already-found `View` keeps every lookup exactly as written and gives one helper that fits all call sites.

I also considered one `tap(View)` that always idles 100 ms, with the fly test adding a second idle to reach 200 ms. That keeps the total wait the same, but it splits one pause into two idle calls, which could change how scheduled work interleaves with the main looper. The `Duration` overload keeps that click's single 200 ms idle exactly as it is.

The clicks that are not followed by an idle must stay that way. In the video test, `mine.mRlLimitPacket.performClick()` is immediately followed by `videoCoinDialog.isShowing()` checks. Those checks rely on reading state synchronously after the click, before any idle runs. An idle there could let a dismissal or countdown tick run first, and the dialog assertion would be testing something else. Both of those clicks therefore keep calling `performClick()` directly. The same goes for the `CoinScreens.idle(Duration.ofSeconds(3))` and `ofSeconds(2)` waits. They are not tied to a click, so they stay explicit.

`tap` declares `throws Throwable`, matching the test methods that call it. That way it compiles whatever checked exceptions `CoinScreens.idle` may declare. `text(TextView)` only calls `getText()`, so it declares nothing and can be used inside the `Backend.await` lambdas, such as `"去领取".equals(text(mine.mTvLimitPacketDesc))`. That would not work if it declared a checked exception. The labels I pass to `text(TextView)` are probably `TextView`s or subclasses of it, since they are all read through `getText()` already; a compile check will confirm it. The dialog label is found through `videoCoinDialog.findViewById(R.id.zd)` and cast to `TextView`, exactly as before, just without the package prefix.

Behaviour should be identical, value for value. In the Mine test, the user is created with 12399 coins. Before the change, `mine.tvValueMyGold.getText().toString()` returns "12399". After it, `text(mine.tvValueMyGold)` runs the same call and returns "12399", so the assertion still compares against "12399". The money label still has to read "¥ 1.23", the truncated 1.2399. In the video test, the count taken before opening the Mine page becomes `server.received(VIDEO_CREDIT).size()`. If three earlier requests were recorded, `credits` is 3 under both versions. The final check still demands exactly 4, because both lookups now name the same constant.

In the fly test, the user starts at 500 coins. After `tap(home.findViewById(R.id.ui), Duration.ofMillis(200))` the session is set to 620, and `tap(home.findViewById(R.id.um))` returns to the Mine tab with a 100 ms settle. `text(mine.tvCoinDialogValue)` must still be "+120金币". After three idle seconds, `text(mine.tvValueMyGold)` must be "620" and `text(mine.tvValueMoney)` must be "¥ 0.06". These are the same readings and the same waits as before, in the same order.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the message `opened[i].getSimpleName()` in the row loop stays. The comments in the tests still describe what happens: the two idle seconds, the 3 s fly-in, and the 09:5 countdown. None of them names the 100 ms literal that `SETTLE` now carries. The class header still says `text` reads a `TextView` by id, which remains true of the `(View, int)` overload.

What the refactor should leave pinned is that the suite passes exactly as before, with the same number of idle calls per test. The value to watch is the strategy-page heading read through `text(page(home).getView(), R.id.a5y)`. It now goes through the new delegation, so if the two `text` overloads were mixed up, it would show there first.

@@ -16,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormelin.go.R;
 import com.dormelin.go2.bean.response.UserInfo;
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
 
+    /**
+     * The request that credits the limited-time video coins.
+     */
+    private static final String VIDEO_CREDIT = "/web-service/floatLayer/floatLayerToCoinByVCode7";
+    /**
+     * How long a tap is given to settle before the views are read.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     private BackendServer server;
     /**
      * The config 139 value from before switchAdsOff. tearDown restores it.
@@ -75,7 +85,24 @@
     }
 
     private static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the view and idles for SETTLE, so the click's effects have run before anything is
+     * read.
+     */
+    private static void tap(View target) throws Throwable {
+        tap(target, SETTLE);
+    }
+
+    private static void tap(View target, Duration settle) throws Throwable {
+        target.performClick();
+        CoinScreens.idle(settle);
     }
 
     @Test
@@ -88,8 +115,7 @@
         int[] tabs = {R.id.ui, R.id.uj, R.id.ul, R.id.um};
         Class<?>[] pages = {StepCountFragment.class, SportsRecordFragment.class, WeightRecordFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            stepper.findViewById(tabs[i]).performClick();
-            CoinScreens.idle(Duration.ofMillis(100));
+            tap(stepper.findViewById(tabs[i]));
             assertEquals(i, stepper.viewPager.getCurrentItem());
             assertTrue(pages[i].isInstance(stepper.pagerAdapter.getItem(i)));
         }
@@ -104,12 +130,12 @@
         // The views are read only after the withdraw list has loaded.
         Backend.await(() -> !mine.withdrawItems.isEmpty());
 
-        assertEquals(user.getName(), mine.mTvToLogin.getText().toString());
-        assertEquals("我的账号: " + user.getInvatitionCode(), mine.mTvLoginDesc.getText().toString());
-        assertEquals("12399", mine.tvValueMyGold.getText().toString());
+        assertEquals(user.getName(), text(mine.mTvToLogin));
+        assertEquals("我的账号: " + user.getInvatitionCode(), text(mine.mTvLoginDesc));
+        assertEquals("12399", text(mine.tvValueMyGold));
         // For 12399 coins the test expects ¥ 1.23. That matches dividing by 10000 and cutting to
         // two places, 1.2399 to 1.23, not rounding to 1.24.
-        assertEquals("¥ 1.23", mine.tvValueMoney.getText().toString());
+        assertEquals("¥ 1.23", text(mine.tvValueMoney));
         assertEquals(3, mine.mRvGetMoneyValue.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mine.mConstraintNewMoney.getVisibility());
 
@@ -119,8 +145,7 @@
         Class<?>[] opened = {MyCoinDetailFragment.class, MakeMoneyStrategyFragment.class, SettingFragment.class,
                 PersonPageFragment.class, GetMoneyExplanationFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            mine.getView().findViewById(rows[i]).performClick();
-            CoinScreens.idle(Duration.ofMillis(100));
+            tap(mine.getView().findViewById(rows[i]));
             assertTrue(opened[i].getSimpleName(), opened[i].isInstance(page(home)));
             home.getSupportFragmentManager().popBackStackImmediate();
             Host.enableClicks();
@@ -128,8 +153,7 @@
 
         // Opened again from the activity root, and the strategy page's title view must show its
         // heading.
-        home.findViewById(R.id.ta).performClick();
-        CoinScreens.idle(Duration.ofMillis(100));
+        tap(home.findViewById(R.id.ta));
         assertEquals("赚钱攻略", text(page(home).getView(), R.id.a5y));
     }
 
@@ -138,23 +162,21 @@
         CoinScreens.wechatUser(server, "code-fly", 500);
         StepperMainActivity home = CoinScreens.openMinePage();
         MineFragment mine = home.mineFragment;
-        home.findViewById(R.id.ui).performClick();
-        CoinScreens.idle(Duration.ofMillis(200));
+        tap(home.findViewById(R.id.ui), Duration.ofMillis(200));
 
         // The user started at 500 coins and the Mine tab is away while the session is set to 620.
         // Coming back must fly in the difference, shown as +120.
         UserSessionManager.getInstance().setCoins(620);
-        home.findViewById(R.id.um).performClick();
-        CoinScreens.idle(Duration.ofMillis(100));
+        tap(home.findViewById(R.id.um));
         assertEquals(View.VISIBLE, mine.rlFlyCoin.getVisibility());
-        assertEquals("+120金币", mine.tvCoinDialogValue.getText().toString());
+        assertEquals("+120金币", text(mine.tvCoinDialogValue));
 
         // After 3 s the fly-in is gone and the balance reads 620, ¥ 0.06, from 620 / 10000 cut to
         // two places.
         CoinScreens.idle(Duration.ofSeconds(3));
         assertEquals(View.GONE, mine.rlFlyCoin.getVisibility());
-        assertEquals("620", mine.tvValueMyGold.getText().toString());
-        assertEquals("¥ 0.06", mine.tvValueMoney.getText().toString());
+        assertEquals("620", text(mine.tvValueMyGold));
+        assertEquals("¥ 0.06", text(mine.tvValueMoney));
     }
 
     @Test
@@ -162,18 +184,18 @@
         UserInfo user = CoinScreens.wechatUser(server, "code-video", 1000);
         // Earlier credit requests are counted so the final check compares only this test's
         // requests.
-        int credits = server.received("/web-service/floatLayer/floatLayerToCoinByVCode7").size();
+        int credits = server.received(VIDEO_CREDIT).size();
         StepperMainActivity home = CoinScreens.openMinePage();
         MineFragment mine = home.mineFragment;
         // The packet must be claimable first. A tap shows the coin dialog with 100, and after two
         // idle seconds the coins go from 1000 to 1100, both in the session and on the server, with
         // no video activity started.
-        Backend.await(() -> "去领取".equals(mine.mTvLimitPacketDesc.getText().toString()));
+        Backend.await(() -> "去领取".equals(text(mine.mTvLimitPacketDesc)));
         assertEquals(View.VISIBLE, mine.mRlLimitPacket.getVisibility());
 
         mine.mRlLimitPacket.performClick();
         assertTrue(mine.videoCoinDialog.isShowing());
-        assertEquals("100", ((android.widget.TextView) mine.videoCoinDialog.findViewById(R.id.zd)).getText().toString());
+        assertEquals("100", text((TextView) mine.videoCoinDialog.findViewById(R.id.zd)));
         CoinScreens.idle(Duration.ofSeconds(2));
 
         Backend.await(() -> UserSessionManager.getInstance().getCoins() == 1100);
@@ -182,10 +204,10 @@
         assertNotNull(mine.coinResultDialog);
         // The label then turns into a countdown beginning 09:5. A tap during it shows no dialog
         // and sends no second credit request, so the count is exactly one more than before.
-        Backend.await(() -> mine.mTvLimitPacketDesc.getText().toString().startsWith("09:5"));
+        Backend.await(() -> text(mine.mTvLimitPacketDesc).startsWith("09:5"));
         Host.enableClicks();
         mine.mRlLimitPacket.performClick();
         assertFalse(mine.videoCoinDialog.isShowing());
-        assertEquals(credits + 1, server.received("/web-service/floatLayer/floatLayerToCoinByVCode7").size());
+        assertEquals(credits + 1, server.received(VIDEO_CREDIT).size());
     }
 }
